Once a keyword search is started there is no way to abandon it. The category threads keep running, call the listener with results nobody wants any more and fetch their remaining results anyway. Starting a new search while an old one is still running is worse. The old threads count themselves into the new search's finished tally, so AllSearchFinished and ResultEmpty can fire too early or never. Callers need a way to cancel the category searches of the current search. A new search should also leave earlier ones without any effect on its callbacks.

Today `search` resets `finishedModules` and `resultModules` and then `searchByType` starts one thread per category. Each thread loads a first page and reports it through `onMatchedItem`, requests the rest with `getRestResult` and reports `onSearchFinished`. Under the engine's lock it then increments `finishedModules` and compares it with `searchTypes.size()`. Nothing ties a thread to the search that started it. A thread from an earlier search that is still waiting on the network therefore ends up reporting into, and counting towards, whatever search is current when it wakes.

Take the three default categories and call `search("a")` and then `search("b")` before the first threads are done. The second call sets `finishedModules` back to 0. If the three "a" threads finish first, they bring it to 3, and `AllSearchFinished` fires before any "b" thread has finished. The "b" threads then push the counter to 4, 5 and 6, so the equality never holds again and "b" never gets its own `AllSearchFinished` or `ResultEmpty`. The listener also receives `onMatchedItem` and `onSearchFinished` calls carrying "a" results while it is showing "b".

I want every search to carry an identity that its threads can compare against. I'll add a volatile `searchGeneration` counter. `search` bumps it under the engine's lock and resets the two counters in the same block. A new public `cancelSearch` is synchronized on the engine and bumps the counter too. `searchByType` captures the current value once, before it starts the threads. Each thread checks it with a small `isCurrentSearch` helper at three points. The first is before the first-page callback, so a cancelled thread also skips the `getRestResult` request, which saves one network round trip per category. The second is before `onSearchFinished`. The third is at the top of the synchronized block, before any counter is touched.

I prefer this to keeping references to the `Thread` objects and interrupting them. The service calls may not respond to interruption at all. Interrupting would also do nothing for the counters once a thread is past its last blocking call. I also rule out a plain boolean "cancelled" flag. A new `search` would have to clear it, and then a thread from the cancelled search would look current again. With a counter, every call to `search` or `cancelSearch` makes every older thread stale for good.

The check before a callback is not atomic with the callback itself. A cancel that arrives just after the check can still let one `onMatchedItem` or `onSearchFinished` through. The final block is exact, though. `cancelSearch` and the counter bump in `search` take the same lock that the thread holds around the check and the counting. So a stale thread never increments `finishedModules` or `resultModules`, and it never fires `AllSearchFinished` or `ResultEmpty`. That is the part that corrupted the next search, so best effort is enough for the earlier callbacks.

Some things stay outside the change. The file module is handed the listener and the shared buckets directly and probably reports on its own, so cancelling does not stop it. `continueSearch` stays as it is because it is a separate request for one category and not part of the counted search. A stale thread for codes 5 to 7 still writes into the bucket it fetched at start. That is harmless, because `search` replaces the list's contents with new `MatchItems` objects rather than reusing the old ones.

After `search("a")` and then `search("b")`, the "a" threads now return as soon as they reach a check, and `finishedModules` reaches 3 only through the "b" threads. `AllSearchFinished` therefore fires once, for "b". If `cancelSearch` is called while the first pages are loading, each thread returns after its first page. None of them calls `onMatchedItem` or requests the rest, and neither `AllSearchFinished` nor `ResultEmpty` is fired.

A test should stub the service so that a first page can be held back. It should start a search, call `cancelSearch` and release the page. The listener must then get no category callbacks and no `AllSearchFinished`, and the rest request must never be made. A second test should start two searches one after the other with the first one's responses held back. It should check that `AllSearchFinished` fires exactly once, after all threads of the second search are done.

@@ -35,6 +35,11 @@
 	private int finishedModules = 0;
 	private int resultModules = 0;
 	/**
+	 * Bumped by search and cancelSearch; a type thread only reports and counts itself while the
+	 * value it started with is still current.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
 	 * Indexes 0 to 2 are shared with the file module and with the type threads for codes 5, 6 and
 	 * 7.
 	 */
@@ -64,9 +69,24 @@
 		sets.clear();
 	}
 
+	/**
+	 * Stops the type threads of the running search from reporting or counting themselves. The file
+	 * module and continueSearch are not affected.
+	 */
+	public synchronized void cancelSearch() {
+		searchGeneration++;
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
 	public void search(String kws) {
-		finishedModules = 0;
-		resultModules = 0;
+		synchronized (this) {
+			searchGeneration++;
+			finishedModules = 0;
+			resultModules = 0;
+		}
 		this.searchKeyWords = kws;
 		this.fileSearchModule.setResultEmpty(true);
 		matchItems.clear();
@@ -120,6 +140,7 @@
 			sets.put(16, "新闻");
 		}
 		final String kws = searchKeyWords;
+		final int generation = searchGeneration;
 		for (final int type : searchTypes) {
 			new Thread() {
 
@@ -141,6 +162,10 @@
 					DataTable dt = searchService.search(kws, type,
 							page_size);
 					loadDataTableToMatchItems(items, dt);
+					// A cancelled or replaced search neither reports nor loads the rest.
+					if (!isCurrentSearch(generation)) {
+						return;
+					}
 					if (searchListener != null) {
 						// The first callback carries the last loaded item, or null when the first
 						// page came back empty.
@@ -156,6 +181,9 @@
 					dt = searchService.getRestResult(kws, type,
 							page_size, limit - page_size);
 					loadDataTableToMatchItems(items, dt);
+					if (!isCurrentSearch(generation)) {
+						return;
+					}
 					if (searchListener != null) {
 						searchListener.onSearchFinished(type,
 								sets.get(type), items);
@@ -163,6 +191,10 @@
 					// Counting under the engine's lock lets the last thread to finish see
 					// finishedModules equal the number of types.
 					synchronized (SearchEngineOct.this) {
+					// A search that was cancelled or replaced must not touch the current counters.
+					if (!isCurrentSearch(generation)) {
+						return;
+					}
 					finishedModules++;
 					if (finishedModules == searchTypes.size() && searchListener != null) {
 						searchListener.AllSearchFinished();
